The row drawing in the option list's render() spells out the same box geometry separately for the normal and the highlighted look, so a layout tweak can easily leave the two misaligned. State that geometry once, with the screen looking exactly as it does now.

Each pass of the loop in render() paints a row by setting a mode, calling fillRect, setting another mode and calling drawLine. When the index equals selectedIndex, the same four steps run again with different modes. The left edge, top, width and height are identical in all four drawing calls, and the top, top + index * constants[26], is worked out once more for the label. Only the two mode values really differ between the normal and the highlighted look, yet a reader has to compare long argument lists to see that. Anyone who changes the row width or spacing has to repeat it in every call, or the highlight drifts off its row.

I want the row's top computed once per pass and the box painted by a small private method that takes that top and the two modes. The normal look passes cornerWidth and constants[39], the highlight passes shadowColor and constants[40]. The method reads offsetX and baseY from the instance, so it cannot be static.

A shorter loop is possible: pick the two modes first and paint each row only once. That relies on the second painting fully covering the first, which depends on how the renderer treats fillRect and drawLine. I would rather keep the highlight as a second painting over the normal one, so the sequence of renderer calls and their arguments stays the same.

Taking the example in the comment, with offsetY 40 row 2 sits at 160 and its label at 168. If selectedIndex is 2, the present lines paint the box at 160 twice, first normal and then highlighted, and then draw the text at 168; the new lines make the same calls in the same order, from one rowTop of 160. With selectedIndex at -1 no index matches, so every row gets only the normal painting, before and after. A test with a recording renderer should pin down both cases: the order of modes and the coordinates for a selected row, and no highlight for -1.

@@ -69,24 +69,15 @@
 		int top = this.offsetY + constants[36];
 		// With offsetY 40, row 2 is drawn at 40+50+2*35 = 160, and its label is placed 8 lower.
 		for (int index = constants[2]; index < entries.length; index++) {
-			g.setMode(WindowFrameRenderer.cornerWidth);
-			g.fillRect(this.offsetX + constants[1], top + index * constants[26],
-					this.baseY - constants[37], constants[38]);
-			g.setMode(constants[39]);
-			g.drawLine(this.offsetX + constants[1], top + index * constants[26],
-					this.baseY - constants[37], constants[38]);
+			int rowTop = top + index * constants[26];
+			drawOptionRow(g, rowTop, WindowFrameRenderer.cornerWidth, constants[39]);
 			// A selectedIndex of -1, which show() sets while music is on, matches no row, so
 			// nothing is highlighted.
 			if (index == this.selectedIndex) {
-				g.setMode(WindowFrameRenderer.shadowColor);
-				g.fillRect(this.offsetX + constants[1], top + index * constants[26],
-						this.baseY - constants[37], constants[38]);
-				g.setMode(constants[40]);
-				g.drawLine(this.offsetX + constants[1], top + index * constants[26],
-						this.baseY - constants[37], constants[38]);
+				drawOptionRow(g, rowTop, WindowFrameRenderer.shadowColor, constants[40]);
 			}
 			BitmapFont3.fontBody.drawText(g, entries[index], this.offsetX + this.baseY / constants[5],
-					top + index * constants[26] + constants[16], constants[5]);
+					rowTop + constants[16], constants[5]);
 		}
 
 		super.render(g);
@@ -96,6 +87,14 @@
 		}
 	}
 	
+	// Paints the box of one row at the given top, with one mode for fillRect and one for drawLine.
+	private void drawOptionRow(ScaledRenderer g, int rowTop, int fillMode, int lineMode) {
+		g.setMode(fillMode);
+		g.fillRect(this.offsetX + constants[1], rowTop, this.baseY - constants[37], constants[38]);
+		g.setMode(lineMode);
+		g.drawLine(this.offsetX + constants[1], rowTop, this.baseY - constants[37], constants[38]);
+	}
+
 	// Saves the chosen option and passes it on to the platform handler.
 	public static void drawCounter(int value) {
 		// The ten-character storage key is filled in from the table one character at a time.
